The profile verification tests can pass while the member's route is broken. If the get-verified link on the about-me card starts nothing, or starts some other screen, the shared route still hands back a running verification screen. The used-up-attempts test is named for a limit shown instead of the form, yet it only looks for the message. Wanted: the route fails unless pressing the link itself starts verification, disregarding and discarding any screen start recorded earlier, and the limit test also fails if the form is on view or the stored attempt count moves.

The weak point is the end of `openFromTheProfilePage`. It fires the first clickable span, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity` together with `ProfileVerificationCalActivity.class`. The class argument decides which screen is built, not the intent. The helper therefore assumes exactly what it is there to prove: that the link leads to verification.

Two inputs show it. Suppose the span's `onClick` does nothing. The next started activity is null, `buildActivity` accepts a null intent and supplies a default one for the class, and the verification screen comes up as if the member had reached it. Suppose instead the link starts some settings screen. The intent names that screen, but the class argument still wins and verification runs again. With the intent checked first, the null case stops at `assertNotNull` and the wrong-screen case stops at the component comparison.

There is also an ordering problem. Robolectric hands out recorded starts oldest first, so if anything was started before the link is pressed, the helper picks up that older intent and leaves the link's own one behind. Checking the component alone would then report a failure although the link works, and a leftover verification intent would satisfy the check although the link is dead. I empty the queue immediately before firing the span, so the next start can only come from it. With one stale start pending, the present code builds the screen from the stale intent; the new code drops it and builds from the link's.

I considered scanning the queue after the click for the first verification intent. That also skips unrelated leftovers, but it cannot tell an old verification start from a new one. Asserting that the queue is empty beforehand would be stricter still, but it would fail tests over starts that have nothing to do with this link. Draining with the same `getNextStartedActivity()` call is the least surprising choice and needs no other shadow method.

For the comparison I use a `ComponentName` made from the profile page and the verification class against `started.getComponent()`. An intent without a component then fails as an ordinary mismatch, not with a null pointer. This expects the link to start verification with an explicit intent, which is probably how the page does it, since both screens belong to the same app.

The other gap is in `usedUpAttemptsShowTheLimitInsteadOfTheForm`. It waits for a showing `ListDialog` and looks for the limit text, which covers only half of its name. If the dialog appeared on top of a visible form, the test would still pass. I keep the returned screen and require `rlIntroView` to be either absent or not visible. Both states have to be allowed, because the layout may never be applied when the limit is reached. That the screen really keeps this view hidden in that case follows from the test's name and still has to be confirmed by running it; if it does not, the test has found something worth knowing.

The same test sets `verificationAttempts` to 3 and never reads it again. A member who is turned away has not made another try, so the count should still be 3 once the limit is displayed; a server that counted the opening as an attempt would leave 4, which nothing notices today. Keeping the member record in a local makes this a plain `assertEquals`. The existing wait and message assertion stay as they are.

The profile page and profile detail tests also call the helper and keep the `ProfileVerificationCalActivity` they get back, so its name, signature and return type must hold. They gain the stricter route check without any change of their own. The one side effect for them is that starts recorded before the link is pressed are gone afterwards, so a test interested in an earlier start has to read it before calling. The file's header comment describes both the helper and the limit test, so it needs to mention the new checks as well.

@@ -1,16 +1,21 @@
 /*
  * Both tests reach profile verification the way a member does, from the about-me card on her
  * profile page. openFromTheProfilePage opens that page, waits for the basic-detail card, fires the
- * clickable span in its not-verified text and builds the activity that click started. The first
- * test picks the PAN option, checks the name prefilled from the member and enters an ID number. It
- * then continues until the success view shows and reads the server record. The second raises the
- * member's stored attempt count before opening and expects a list dialog stating the limit.
+ * clickable span in its not-verified text, checks that the click started the verification screen
+ * and builds the activity from that start. The first test picks the PAN option, checks the name
+ * prefilled from the member and enters an ID number. It then continues until the success view
+ * shows and reads the server record. The second raises the member's stored attempt count before
+ * opening and expects a list dialog stating the limit, with no form on view and the stored count
+ * unchanged.
  */
 package com.telmelia.android.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -75,14 +80,22 @@
     public void usedUpAttemptsShowTheLimitInsteadOfTheForm() throws Exception {
         // The count is set on the member record before the page opens, so the layer fetched
         // afterwards already sees all 3 attempts used; the expected message repeats that 3.
-        Screens.logIn("AR1001").addProperty("verificationAttempts", 3);
-        openFromTheProfilePage();
+        JsonObject member = Screens.logIn("AR1001");
+        member.addProperty("verificationAttempts", 3);
+        ProfileVerificationCalActivity screen = openFromTheProfilePage();
 
         // The limit is shown as a ListDialog, and waiting for isShowing too avoids reading a
         // dialog that exists but is not yet on screen.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Home.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("You have used all 3 attempts to verify"));
+        // The message alone would also pass with the form open behind the dialog, so the intro
+        // view must be absent or not visible.
+        View intro = screen.findViewById(R.id.rlIntroView);
+        assertTrue("the form is on view although no attempt is left",
+                intro == null || intro.getVisibility() != View.VISIBLE);
+        // Being turned away is not another try, so the count stays where it was set.
+        assertEquals(3, member.get("verificationAttempts").getAsInt());
     }
 
     /**
@@ -101,10 +114,19 @@
         // the view, so the first span's onClick is called directly with the TextView as its
         // widget.
         Spanned link = (Spanned) getVerified.getText();
+        // Recorded starts are handed out oldest first, so any earlier ones are dropped here and
+        // the next one can only come from the link.
+        while (Shadows.shadowOf(profilePage).getNextStartedActivity() != null) {
+            // Taking the start off the queue is all that is needed.
+        }
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(getVerified);
+        Intent started = Shadows.shadowOf(profilePage).getNextStartedActivity();
+        // buildActivity runs the class it is given even when the intent is null or names another
+        // screen, so the intent is checked before it is used.
+        assertNotNull("the get-verified link started no screen", started);
+        assertEquals(new ComponentName(profilePage, ProfileVerificationCalActivity.class), started.getComponent());
         // Under Robolectric the profile page only records the started intent, and building the
         // activity from it runs the verification screen.
-        return Robolectric.buildActivity(ProfileVerificationCalActivity.class,
-                Shadows.shadowOf(profilePage).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProfileVerificationCalActivity.class, started).setup().get();
     }
 }
